When a warehouse worker taps a lot and types a quantity that cannot be accepted, pressing OK closes the dialog and nothing happens: the lot keeps its old quantity and no reason is given. The dialog also never says how much the lot may hold.

The dialog should state the allowed quantity as soon as it opens. A refused entry, including an empty or unreadable one, should leave the dialog open with the typed text in place and an explanation at the field. Which quantities are accepted must not change, and Cancel must still leave the lot untouched.

The confirm handler in clickAction parses the quantity text, cuts it to a whole number in qtyInt, works out a cap, and calls editItem only if qtyInt is above zero and not above that cap. The condition has no else branch. Because the handler is registered through the builder's setPositiveButton, the dialog closes after it runs whatever the outcome, so a refusal looks exactly like a success until the worker notices that the card has not changed.

The existing comment says as much: an entry over the limit is ignored with no message. Empty or unparseable text goes the same way, since quantityFloat stays at 0 and the check rejects it. The only trace of a parse failure is a printed stack trace, which is no help to someone holding a scanner.

The second half of the problem is that the cap is not something a worker can easily guess. It is the total of the pack operations, minus everything collected on all lots, plus what this lot already holds. The handler knows that number at the moment it refuses and throws it away. Showing it up front prevents most refusals, and repeating it at the field explains the rest.

Take the example from the comment: the pack operations total 10 and the lots hold 6, of which 2 are on the tapped lot. Today common is 4 and the limit is 6. Typing 6 is stored. Typing 7 makes the condition false, the dialog disappears, and the lot still has 2.

With the new behaviour the same dialog opens with "Enter a quantity from 1 to 6" under its title. Typing 6 is stored and the dialog closes, as before. Typing 7 puts that same sentence on the quantity field as an error, leaves the 7 where it is, and stores nothing. The worker can correct it at once or press Cancel.

To keep the dialog open I have to stop using the builder's own click handling for OK, because AlertDialog dismisses itself after any button listener given that way. So the builder gets the OK label with a null listener, and the real listener is attached to the button itself once the dialog is shown. It dismisses the dialog explicitly, and only after editItem has been called.

I attach it from an OnShowListener set before DialogUtil.showDialog rather than calling getButton right after that call. The button does not exist until the dialog has been shown, and I would rather not depend on the helper showing it synchronously. The remaining assumption is that the helper does not install a show listener of its own, which would replace mine. It probably does not, but that has to be checked, because OK would then just close the dialog without storing anything.

A lighter alternative is to keep the current handler and pop up a toast in the missing else branch. That would give a reason, but the dialog would already be gone along with the typed text, and the worker would have to tap the card and start again. Disabling OK until the text is valid is another route, but a grey button does not say what is wrong, and it needs a text watcher as well. An error on the field does both jobs, and the platform clears it when the text is next edited.

The cap now has to be known in two places, at opening and on OK, so the arithmetic moves into one private method, getQuantityLimit, and the sentence built from it into another. The formula is carried over as it stands, including the cast of the pack-operation total and the cast of the lot's own quantity. The result is then cut to an int. That does not shift the boundary in ordinary use, because a positive whole number is at most 9.5 exactly when it is at most 9.

The fractional quirk of the present check stays on purpose. An entry of 2.7 is compared as 2 and stored as 2.7, so with a limit of 6 an entry of 6.5 is still accepted even though the sentence says 1 to 6. Tightening that would change which quantities pass, and that is a separate decision. At the other end, 0.5 is cut to 0 and refused, which today happens silently and now gets the explanation.

When everything is already collected, a lot that holds nothing has a limit of 0, and the formula can also go below zero if more has been collected than the operations ask for. A range such as 1 to 0 would be nonsense, so any limit under 1 reads "Nothing is left to collect for this lot" instead. Every entry is still refused in that state, as it is today, and Cancel is the way out.

One visible consequence is that pressing OK on an empty field no longer works as a way of leaving the dialog. I think that is right, since the dialog already forbids back presses and outside taps so that the user must choose, and Cancel is there for leaving without a change. The limit is also computed again on OK rather than remembered from opening, so a quantity changed meanwhile from elsewhere is still respected, and the error then carries the current number.

The title and the button labels come from string resources, while the two new sentences are literals in this class. That keeps the change self-contained, at the cost that they are not translated; moving them into resources later is simple because both live in one method. Several comments need to follow as well: the class description and the one on clickAction should mention the new behaviour, and those on getCommonTodoCount and getCollectedAmount currently credit clickAction with a calculation that moves out of it.

A test should open the dialog with a total of 10, 6 collected and 2 on the tapped lot, and check the message. It should then press OK with 7, with an empty field and with 0.5, expecting each time a dialog that is still showing, an error on the field and a lot still at 2. Entering 6 should store 6 and close the dialog, and 2.7 should store 2.7, which guards the unchanged acceptance rule. A last case with nothing left to collect should pin the other sentence and confirm that Cancel closes the dialog without touching the lot.

@@ -3,7 +3,8 @@
  * beside it unless the transfer is internal. A card is green once it holds a positive quantity and
  * yellow otherwise. Tapping a card opens a dialog where only the quantity can change, capped by
  * what the pack operations still leave uncollected; the cap is computed from the pack-operation
- * sum and the lots' own sum. The caller shares the list the adapter edits, so changes from
+ * sum and the lots' own sum. The dialog states the cap and stays open while an entry is refused.
+ * The caller shares the list the adapter edits, so changes from
  * addItem, editItem or updateItem show up in getItems and getConfirmedLot.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
@@ -120,7 +121,8 @@
 
     /**
      * The name field is prefilled and disabled, so only the quantity can change. The quantity
-     * field is prefilled only when the lot's quantity is non-zero.
+     * field is prefilled only when the lot's quantity is non-zero. The allowed quantity is stated
+     * under the title, and a refused entry keeps the dialog open with an error on the field.
      */
     private void clickAction(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -152,35 +154,10 @@
         }
 
         builder.setTitle(mContext.getString(R.string.update_lot_data));
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Empty or unparseable text leaves the quantity at 0, which the check below
-                // rejects, so the lot stays unchanged.
-                float quantityFloat = 0;
-                try {
-                    if (!quantityView.getText().toString().isEmpty()) {
-                        quantityFloat = Float.valueOf(quantityView.getText().toString());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The check uses the whole-number part of the entry: "2.7" is checked as 2, while
-                // editItem stores the full parsed 2.7.
-                final int qtyInt = (int) quantityFloat;
-                // The cap is the total pack-operation quantity minus everything collected, plus
-                // this lot's own quantity, since that amount is being replaced. Example: pack
-                // operations total 10 and the lots hold 6, 2 of them on this lot, so common is 4
-                // and the limit is 6. Entering 6 is accepted; entering 7 is ignored with no
-                // message.
-                float common = (int) getCommonTodoCount() - getCollectedAmount();
-
-                if (nameView.getText() != null && qtyInt > 0 && qtyInt <= common + (int) lot.getQuantity()) {
-                    editItem(position, nameView.getText().toString(), quantityView.getText().toString());
-                }
-            }
-        });
+        builder.setMessage(getQuantityLimitText(position));
+
+        // The OK listener is attached once the dialog is shown, see below.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -193,6 +170,27 @@
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // A listener passed to the builder always closes the dialog after it runs. This one is set
+        // on the button itself, so the dialog closes only when the quantity has been stored.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String quantityText = quantityView.getText().toString();
+                        if (!isQuantityAllowed(position, quantityText)) {
+                            quantityView.setError(getQuantityLimitText(position));
+                            quantityView.requestFocus();
+                            return;
+                        }
+                        editItem(position, nameView.getText().toString(), quantityText);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
         DialogUtil.showDialog(alertDialog);
     }
 
@@ -213,8 +211,46 @@
     }
 
     /**
-     * Sums every pack operation's product quantity; clickAction uses this as the upper bound for
-     * all lots together.
+     * The largest whole quantity the lot may hold: the total pack-operation quantity minus
+     * everything collected, plus this lot's own quantity, since that amount is being replaced.
+     * Example: pack operations total 10 and the lots hold 6, 2 of them on this lot, so common is 4
+     * and the limit is 6. The result is below 1 when nothing is left for the lot.
+     */
+    private int getQuantityLimit(int position) {
+        float common = (int) getCommonTodoCount() - getCollectedAmount();
+        return (int) (common + (int) mLotsList.get(position).getQuantity());
+    }
+
+    /**
+     * The sentence shown when the dialog opens and again as the error on a refused entry.
+     */
+    private String getQuantityLimitText(int position) {
+        int limit = getQuantityLimit(position);
+        if (limit < 1) {
+            return "Nothing is left to collect for this lot";
+        }
+        return "Enter a quantity from 1 to " + limit;
+    }
+
+    /**
+     * Empty or unparseable text is refused, like a quantity outside the limit.
+     */
+    private boolean isQuantityAllowed(int position, String quantityText) {
+        float quantity;
+        try {
+            quantity = Float.valueOf(quantityText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The check uses the whole-number part of the entry: "2.7" is checked as 2, while
+        // editItem stores the full parsed 2.7.
+        int qtyInt = (int) quantity;
+        return qtyInt > 0 && qtyInt <= getQuantityLimit(position);
+    }
+
+    /**
+     * Sums every pack operation's product quantity; getQuantityLimit uses this as the upper bound
+     * for all lots together.
      */
     public float getCommonTodoCount() {
         float count = 0.0f;
@@ -269,8 +305,8 @@
     }
 
     /**
-     * Sums all lots' quantities, including the lot being edited, which clickAction adds back into
-     * its limit.
+     * Sums all lots' quantities, including the lot being edited, which getQuantityLimit adds back
+     * into its result.
      */
     public float getCollectedAmount() {
         float count = 0.0f;
